The phone state service treats every ringing report from the platform as a new incoming call. If ringing is reported more than once for the same call, the customer lookup is started again and another CallInEvent is posted, so subscribers react repeatedly to one caller. Each ringing call should lead to exactly one lookup and one event. A report that arrives without a number must not use up that one chance, a different number must still be handled at once, and the same person ringing again after the phone stops ringing must count as a new call.

The ringing branch of onCallStateChanged does its work on every callback. It checks that phoneNumber is not empty, logs it, starts CallIntentService with the number under "customer_phone", and posts a CallInEvent. Nothing in that branch asks whether the same call has already been through it. The callback reports a state, though, and the code treats it as if it were the start of a call. Those are the same thing only when the platform delivers CALL_STATE_RINGING exactly once per call.

I don't think that can be relied on. The callback's contract is about call state and a number, and I know of no promise that a ringing state arrives only once. The present code already accepts that the number may be null or empty, which suggests a call's details are not always complete in a given report. An empty ringing report followed by one with the number, or the same number delivered twice, are both sequences this branch should survive.

The cost of a repeat is not just a wasted line of log output. A second intent goes to CallIntentService, which according to the existing comment handles intents one after another, so the second lookup probably runs in full after the first. A second CallInEvent goes out on the bus as well. What subscribers do with it I would have to check, but anything that opens a view or records a call on that event probably does so twice.

Take a call from 5550100 that is reported as ringing with an empty string, then ringing with "5550100", then ringing with "5550100" again, then idle. Today the first report returns early, the second starts a lookup and posts an event, and the third does exactly the same again. One call yields two intents and two events. With the new behaviour the first report still returns early, the second is handled, the third is recognised and dropped, and idle clears the memory. One call yields one intent and one event.

The missing piece is a small amount of state: which number has been handled during the ringing that is currently going on. I keep it in a field, mRingingNumber, which is null when no number has been handled. A ringing report whose number equals the field is a repeat. A ringing report with any other non-empty number replaces the field and is handled as before.

The simplest alternative is to remember the previous state and act only when it changes to ringing. That looks neat but breaks the empty-number case. If the first ringing report has no number and the second has one, the transition has already been spent on the empty report and the call would never be looked up. The present code does handle that second report, so a pure transition check would trade duplicates for missed callers, which is worse.

Another option is a time window that ignores the same number for a few seconds. I don't like that either. Any length I pick is a guess: a long ring can outlast it, and a customer who hangs up and redials quickly can fall inside it. The states themselves already say when ringing is over, so there is no reason to bring a clock into it.

That leaves the question of when to forget the number. Idle is the obvious point, since the phone is no longer ringing and the next ringing state belongs to a new call. Off-hook needs the same treatment. When a call is answered the ringing phase is also finished, and the phone may ring again through call waiting without passing through idle. If only idle cleared the field, a second call from the same number during a conversation would be silently ignored.

As a second example, suppose 5550100 rings and is answered, and during that conversation a call from 5550100 comes in again. The sequence is ringing, off-hook, ringing. Today both ringing reports are handled. In the new version off-hook clears mRingingNumber, so the second ringing report finds null and is handled too. That result has to stay as it is, because these really are two calls.

A change of number without any state in between also matters. If ringing with "5550100" is followed directly by ringing with "5550199", the comparison fails, the new number is stored and its lookup starts straight away. If the platform then went back to "5550100" while still ringing, that number would be handled again, because only the latest one is remembered. I accept that: a set of numbers would cover it, but it could also hide a real redial, and an extra lookup is the milder mistake.

I compare the numbers with plain equals. A looser match on trailing digits would also catch the same caller reported once with a country prefix and once without, but it could merge two different customers whose numbers end alike. Repeats of one report most likely carry the same text, so exact comparison solves the stated problem without introducing a chance of dropping a genuine caller.

With the extra check, the body of the ringing case becomes long for a switch inside an anonymous listener, so I move it into a private method, handleRinging, with handleRingingEnded next to it for the two clearing branches. The order inside stays as today: the lookup is started first and the event is posted afterwards. The extra name and the value of the intent extra do not change. I store the number before starting anything, so a subscriber that runs during the post already sees the call as handled.

The comments need care as well. The class description says the work is done when a call starts ringing, and I want it to state plainly that repeated reports are ignored and when that ends. The comment on the empty number says nothing is started or posted for this call, which is too strong, because a later report with the number is handled. It should speak of the report. I also add a debug line for a dropped repeat, so a log reader can tell it from a report without a number.

A test should feed the listener state sequences and count intents and events. Empty, number, same number should give one of each. Two different numbers in a row should give two, in order. The same number with idle in between should give two, and so should the same number with off-hook in between. A ringing report with null or an empty string on its own should give none. The off-hook case deserves its own test, since it is the easiest one to lose if someone later simplifies the clearing.

@@ -1,8 +1,9 @@
 /*
- * Foreground service that watches the phone's call state. When a call starts ringing with a
- * non-empty number, it starts CallIntentService with that number and posts a CallInEvent. The
- * listener is registered on the first start command and removed in onDestroy. The service cannot
- * be bound because onBind returns null.
+ * Foreground service that watches the phone's call state. When a call rings with a non-empty
+ * number, it starts CallIntentService with that number and posts a CallInEvent. This happens once
+ * per ringing call: further ringing reports with the same number are ignored until the phone goes
+ * idle or off-hook. The listener is registered on the first start command and removed in
+ * onDestroy. The service cannot be bound because onBind returns null.
  */
 package com.pelvatix.dingduoduo.base.service;
 
@@ -37,6 +38,13 @@
      * commands from registering it again.
      */
     private PhoneStateListener mPhoneStateListener;
+
+    /**
+     * The number already handled while the phone is ringing, or null if none has been handled since
+     * the phone last stopped ringing. It is what tells a repeated report of one call from a new
+     * call.
+     */
+    private String mRingingNumber;
 
     @Override
     public void onCreate() {
@@ -79,30 +87,20 @@
                     switch (state) {
                         case TelephonyManager.CALL_STATE_IDLE:
                             Log.d(TAG, "电话挂断");
+                            // The next ringing state belongs to a new call, even from the same
+                            // number.
+                            handleRingingEnded();
                             break;
                         case TelephonyManager.CALL_STATE_RINGING:
                             Log.d(TAG, "电话响铃");
-                            // The platform can report the ringing number as empty or null; then
-                            // nothing is started or posted for this call.
-                            if (TextUtils.isEmpty(phoneNumber)) {
-                                return;
-                            }
-
-                            Log.d(TAG, "号码： " + phoneNumber);
-
-                            Intent intent = new Intent(getApplicationContext(), CallIntentService.class);
-                            intent.putExtra("customer_phone", phoneNumber);
-                            // Each ringing call sends a new intent, and CallIntentService handles
-                            // these one after another.
-                            startService(intent);
-
-                            // Posted after the lookup has been started, so subscribers get the
-                            // bare number without waiting for customer data.
-                            EventBus.getDefault().post(new CallInEvent(phoneNumber));
+                            handleRinging(phoneNumber);
 
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:
                             Log.d(TAG, "通话");
+                            // A waiting call can ring during a conversation without the phone
+                            // going idle first, so the number is forgotten here as well.
+                            handleRingingEnded();
                             break;
                     }
                 }
@@ -117,6 +115,53 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Starts the customer lookup and posts the event for a ringing call, once per call.
+     *
+     * <p>The ringing state can be reported several times while one call is ringing, and not every
+     * report has to carry the number. The first report with a number is handled; repeats of that
+     * number are dropped until {@link #handleRingingEnded()} is called.
+     *
+     * @param phoneNumber the number reported with the ringing state, may be null or empty
+     */
+    private void handleRinging(String phoneNumber) {
+        // The platform can report the ringing number as empty or null; then nothing is started or
+        // posted for this report. Nothing is remembered either, so a later report of the same call
+        // that does carry the number is still handled.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+
+        // Compared exactly: a looser match could drop a different caller with a similar number.
+        if (phoneNumber.equals(mRingingNumber)) {
+            Log.d(TAG, "重复响铃，忽略");
+            return;
+        }
+        // Remembered before anything is started, so the call already counts as handled when the
+        // subscribers run.
+        mRingingNumber = phoneNumber;
+
+        Log.d(TAG, "号码： " + phoneNumber);
+
+        Intent intent = new Intent(getApplicationContext(), CallIntentService.class);
+        intent.putExtra("customer_phone", phoneNumber);
+        // Each ringing call sends a new intent, and CallIntentService handles these one after
+        // another.
+        startService(intent);
+
+        // Posted after the lookup has been started, so subscribers get the bare number without
+        // waiting for customer data.
+        EventBus.getDefault().post(new CallInEvent(phoneNumber));
+    }
+
+    /**
+     * Forgets the handled number once the phone is no longer ringing, so that the next ringing
+     * call is handled whatever its number is.
+     */
+    private void handleRingingEnded() {
+        mRingingNumber = null;
+    }
 
     @Nullable
     @Override
